The build map analysis report always covers every state of every build map, however old. On a repository with years of history, someone who wants to know what happened in one month has to pick those rows out by hand, and the totals are of no help.

Add two optional Ant attributes, modifiedFrom and modifiedTo, written as yyyyMMddHHmmss and both inclusive, that limit the report and its totals to states modified in that window. Maps with no state in the window are left out; their build is still listed. A malformed value or a reversed window must stop the task before any report file is overwritten. Without the attributes, nothing changes.

The task's attributes choose which build to look at, how much detail to show and where the report goes. Nothing among the fields lets a user say which period matters. In the per-map part of generateReport, the code resolves the file name from states.get(0) and goes straight on to the nested report with its fileStates and fileResults counters. No step in between narrows the list, so a state from years ago weighs as much as one from yesterday.

That makes the totals hard to use for any question about time. A user can read dates off a detailed listing, but the counts for one month have to be added up by hand. The selection therefore has to happen before anything is counted, not while rows are being printed. If the list itself is reduced, whatever is derived from it afterwards agrees without further work.

The natural place is right after fileName is set. The counters start immediately below, so replacing states there covers summary and detail mode with a single step. The alternative is a condition inside the loop over states, but that loop probably also feeds the detail rows and the nested listings, and a map with nothing left would already have its heading printed. Reducing the list first lets me skip such a map cleanly with continue on the existing mapLoop label.

I deliberately select after the name lookup and not before it. The present comment says the file name comes from the earliest state, and that stays true if I leave the lookup alone. A map then carries the same name in a limited report as in a full one. The price is that a map about to be skipped still has its file resolved. That is no more work than the task does today, and I prefer it to a name that could depend on the chosen window.

For the form of the bounds I use the fourteen digits yyyyMMddHHmmss, which is what the shared SDF formatter is for. A user can copy a value out of an existing report's date column and use it as a bound. Accepting several shorter forms would raise the question of whether a bare day as an upper bound means its first or its last second. One exact form avoids that question.

Comparison deserves care, because modified() returns a Date, which carries milliseconds, while the bounds stop at seconds. If I parsed modifiedTo into a Date, a state changed at 23:59:59.500 on 31 January would lie after a bound of 20240131235959, even though its printed form is exactly that text. Comparing the formatted text avoids this. Strings of fourteen digits, largest unit first, sort in the same order as the times they describe, so compareTo is enough.

Take a map with three states that format as 20240110080000, 20240131235959 and 20240205093000, the middle one carrying an extra half second. Under the present lines all three reach the counters. With modifiedFrom at 20240101000000 and modifiedTo at 20240131235959, the first two stay, since neither comparison rejects them, and the third goes because it sorts after the upper bound. The map then counts two states. With modifiedFrom at 20240301000000 and no upper bound, none survive and the map is skipped.

Validation has to be stricter than a plain parse. SimpleDateFormat is lenient by default and rolls impossible values over, so 20241301000000 would quietly become the first of January 2025. It also ignores text after the part it has parsed. I therefore parse the value, format the result and require the same text back. The month thirteen example comes back as 20250101000000, differs from the input and is refused. A value such as 20240101 fails in the parse itself, and the ParseException leads to the same message.

A window whose start is later than its end would match nothing and give a report full of zeros, which is easy to mistake for a real answer. I reject it with a message that quotes both values. Equal bounds are fine and mean that one second. Since both values have passed the format check by then, the same text comparison is safe here too.

These checks belong in doProcess, ahead of the code that settles the report folder. Opening a PrintStream on an existing file truncates it, so a typing mistake noticed later could cost the user the previous report. The setters would be earlier still, but Ant calls them one at a time in no order I want to rely on, so a check involving both bounds cannot live there. I throw TeamRepositoryException, which doProcess already declares, and name the attribute in the text so the build script author knows what to fix.

When neither attribute is set, the selection is not entered at all. I keep the test for an empty list inside that same condition, because only the selection can leave the list empty at that point: a map that has no states at all already fails earlier, at states.get(0). With only one bound given, the null test on the other leaves that side open. The helper builds a new list in the order it receives, so the oldest-first sequence is kept.

A build whose maps all fall outside the window still appears, with a total of zero. Hiding it would mean fetching all states before printing the heading, which is a larger change, and a zero is informative: the definition has maps, just none touched in that period. The comment about summary mode promises one count row per build-map handle, which stops being true once maps can be skipped, so its wording has to follow.

One limit I accept is local time. Both the bounds and the states go through the same formatter, so they agree with each other, but the hour repeated when clocks go back cannot be told apart in this notation. A time inside the hour skipped in spring does not survive the round trip and is refused. Neither matters much for a report about days or months, and carrying a zone in the attribute would break the match with the printed dates.

Tests should pin the boundaries first: a state exactly on either bound is kept, including one with a fraction of a second on the upper bound, and a state one second outside is dropped. They should cover each bound alone, a map skipped entirely, and totals that match the remaining rows. On the error side, an impossible month, trailing characters, an empty value and a reversed window should each fail while an existing report file keeps its content. A run with neither attribute should give the same output as before.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -201,6 +202,12 @@
 	private String buildId;
 	private String reportFile;
 	private String reportFolder;
+	/**
+	 * Inclusive bounds on the modified time of the reported states, as yyyyMMddHHmmss text; null
+	 * leaves that side open.
+	 */
+	private String modifiedFrom;
+	private String modifiedTo;
 
 	/**
 	 * Caches keyed by item UUID; a failed fetch is stored as null, and containsKey is used rather
@@ -237,6 +244,14 @@
 		// Both clients come from the same repository connection that getTeamRepository returns.
 		buildClient = (ITeamBuildClient) repository.getClientLibrary(ITeamBuildClient.class);
 		buildMapClient = (IBuildMapClient) repository.getClientLibrary(IBuildMapClient.class);
+
+		// Checked before the report file is opened, so a bad bound cannot wipe an earlier report.
+		checkModified("modifiedFrom", modifiedFrom);
+		checkModified("modifiedTo", modifiedTo);
+		if (modifiedFrom != null && modifiedTo != null && modifiedFrom.compareTo(modifiedTo) > 0) {
+			throw new TeamRepositoryException(String.format("modifiedFrom \"%s\" is later than modifiedTo \"%s\"",
+					modifiedFrom, modifiedTo));
+		}
 
 		// With only a file name given, the report lands in the Ant project's base directory; with
 		// neither attribute set, output goes to the current System.out.
@@ -379,7 +394,7 @@
 				System.out.println(reportLine);
 
 				// Summary mode prints one column header per build, then one count row per
-				// build-map handle.
+				// build-map handle, except for maps with no state in the modified window.
 				if (!details) {
 					System.out.println(" ");
 					reportLine = String.format(reportBuildMapCountCols, reportBuildCol_File, reportBuildCol_MapItem,
@@ -424,6 +439,15 @@
 					// The file name comes from the earliest state; when the versionable cannot be
 					// resolved the name is printed as "unknown".
 					String fileName = (buildFile == null) ? "unknown" : buildFile.getName();
+
+					// ---- Limit the report to the requested window, if there is one
+					if (modifiedFrom != null || modifiedTo != null) {
+						states = selectStates(states);
+						// A map with no state in the window gets no heading, row or total.
+						if (states.isEmpty()) {
+							continue mapLoop;
+						}
+					}
 
 					// ---- Start the NESTED report
 					int fileStates = 0;
@@ -834,6 +858,88 @@
 		return result;
 	}
 
+	/**
+	 * Returns the states whose modified time lies in the requested window, in the order given. The
+	 * formatted times are compared, so a state is judged by the seconds the report prints and not
+	 * by its milliseconds.
+	 */
+	private final List<IBuildMap> selectStates(List<IBuildMap> states) {
+		Mnm mnm = null;
+		if (dbgOn) {
+			mnm = new Mnm() {
+			}.enter(dbg, cls);
+		}
+
+		List<IBuildMap> result = new ArrayList<IBuildMap>();
+		for (IBuildMap state : states) {
+			String modified = SDF.format(state.modified());
+			boolean tooEarly = modifiedFrom != null && modified.compareTo(modifiedFrom) < 0;
+			boolean tooLate = modifiedTo != null && modified.compareTo(modifiedTo) > 0;
+			if (!tooEarly && !tooLate) {
+				result.add(state);
+			}
+		}
+
+		if (dbgOn) {
+			mnm.leave(dbg);
+		}
+		return result;
+	}
+
+	/**
+	 * Rejects a bound that is not an exact yyyyMMddHHmmss time. Parsing alone is lenient, so the
+	 * value must also come back unchanged when it is formatted again.
+	 */
+	private final void checkModified(String attribute, String value) throws TeamRepositoryException {
+		if (value == null) {
+			return;
+		}
+		boolean valid;
+		try {
+			valid = value.equals(SDF.format(SDF.parse(value)));
+		} catch (ParseException e) {
+			valid = false;
+		}
+		if (!valid) {
+			throw new TeamRepositoryException(
+					String.format("%s \"%s\" is not a valid yyyyMMddHHmmss time", attribute, value));
+		}
+	}
+
+	final public String getModifiedFrom() {
+		return this.modifiedFrom;
+	}
+
+	/**
+	 * Earliest modified time to report, inclusive, as yyyyMMddHHmmss; checked in doProcess.
+	 */
+	final public void setModifiedFrom(String modifiedFrom) {
+		this.modifiedFrom = modifiedFrom;
+		if (dbgOn) {
+			final String[] ARGS = new String[1];
+			ARGS[0] = LogString.valueOf(modifiedFrom);
+			new Mnm() {
+			}.inout(dbg, cls, ARGS);
+		}
+	}
+
+	final public String getModifiedTo() {
+		return this.modifiedTo;
+	}
+
+	/**
+	 * Latest modified time to report, inclusive, as yyyyMMddHHmmss; checked in doProcess.
+	 */
+	final public void setModifiedTo(String modifiedTo) {
+		this.modifiedTo = modifiedTo;
+		if (dbgOn) {
+			final String[] ARGS = new String[1];
+			ARGS[0] = LogString.valueOf(modifiedTo);
+			new Mnm() {
+			}.inout(dbg, cls, ARGS);
+		}
+	}
+
 	final public String getBuildId() {
 		return this.buildId;
 	}
